The marker overlay already knows how to draw and hit-test itself at a pinned screen point, and it already reports whether it is being dragged. However, nothing can ever pin it to a point or drag it. The pinned point stays at its initial value, and the dragging state is always false. As a result, the pinned-point handling and the info window's drag behaviour are dead weight.

Callers should be able to:
- pin a marker to a screen point and release it without it jumping;
- drag a marker with the finger, pinned or not;
- hear about each drag step.

Starting an animation mid-drag should be refused, because the animation would fight the finger.

The class carries a whole pinned-marker path. The private fields are `useFixedPosition`, `fixedX`, `fixedY` and the volatile `dragging`. `draw` and `onTouch` both choose the fixed point when `useFixedPosition` is true and `animating` is false. `startAnimation` starts a pinned marker from the geographic point under that point. `onMove` corrects for map drift since the start. `isDragging` is documented as the switch that lets a dragged marker's info window follow it.

Yet these fields are only ever given their initial values: false, 0, 0 and false. Nothing in the class assigns them, and they have no setters, so the branches that read them cannot be reached. A caller that wants a pinned marker, or a marker the user can move, has no way to ask for either. The pinned-point branches in `draw` and `onTouch` are there, but nothing can make them run.

There is a second awkwardness. `draw` and `onTouch` each repeat the same three-way choice between the fixed point, the map centre and the projected position. The comment in `onTouch`'s documentation says they must choose alike so touches land where the icon was drawn. Dragging needs that same choice a third time, to know where the icon sits when the finger goes down. I pull the choice into one protected method, `resolveScreenPoint`, and have `draw`, `onTouch` and the drag code call it. Then the three cannot drift apart. The explanatory comment about animations and `followCenter` moves with it.

For pinning, I add `setFixedPosition(x, y)`, which stores the point, sets the flag and asks for a render. I also add `clearFixedPosition`. A naive release would just drop the flag, and the marker would then be drawn at `position`. That position may be far from where the pin showed it, because while pinned the map can be panned freely under the icon.

So release first converts the pinned point to a geographic point with `fromScreenLocation` and hands it to `setGeoPosition`. Only then does it clear the flag. The order matters because `draw` runs on the GL thread and calls `commitPending` before it picks a point. If the flag were cleared first, one frame could project the stale `position`. Setting the pending position first means the frame that first sees the flag cleared also commits the new point.

Release also nulls `animStartGeo`. Otherwise `onMove` would keep adding the fixed point's drift to a marker that is no longer pinned, and that marker would slide with the map during the rest of the animation.

For dragging, I chose three explicit calls over interpreting raw touch events inside `onTouch`. `onTouch` returns a plain hit result that the map view uses for info windows and taps. Changing its meaning would alter what existing callers get.

`startDrag(x, y)` refuses in these cases:
- a drag is already running;
- an animation is running;
- the marker follows the map centre without a pin, because that place is the map's, not the marker's;
- the touch misses.

The miss check reuses `onTouch`, so it inherits the clickable, texture and committed-position checks. On a hit it records the offset from the finger to the marker's screen point. That way the icon stays under the finger where it was grabbed instead of snapping its anchor to the fingertip.

`dragTo(x, y)` adds the offset back and rounds to whole pixels. A pinned marker simply moves `fixedX` and `fixedY`. Any other marker gets the geographic point under the new screen point through `setGeoPosition`, which `draw` commits on its next frame. Rounding to ints first also lets me build the `DoublePoint` from ints exactly as the existing code does. `endDrag` clears the flag. Each step notifies an optional listener, a small nested interface set through `setDragListener`. The callbacks run on whatever thread drives the drag, which is presumably the UI thread, so I do not post them through the handler the way the animation notifiers are posted.

A worked example for a pinned marker at (200, 300): the finger goes down at (210, 320), inside the icon.
- Today nothing can put the marker at (200, 300) in the first place. `fixedX` and `fixedY` stay 0 and the flag stays false.
- With the new lines, the offset becomes (-10, -20). When the finger moves to (260, 400), the fixed point becomes (250, 380), and the next frame draws the icon there.

A second example, for an unpinned marker: it projects to (500, 500), the finger lands on (500, 510) and moves to (540, 610). The target screen point becomes (540, 600). The marker's pending position is the geographic point under (540, 600), and it is committed on the next `draw`.

Animations and drags must not overlap. `onMove` writes `position` every step, so a drag on a moving marker would be overwritten frame by frame. `startDrag` therefore refuses while `animating`. Symmetrically, `startAnimation` now returns false while `dragging`. That is the one behaviour change existing callers can observe, and it only matters once someone starts a drag, which nobody can do today. I update `startAnimation`'s documentation to say so.

`release` now also clears `dragging` and drops the listener. A released overlay has no `glView`, and a late `dragTo` must not try to project through it. With the flag cleared, `dragTo` returns false before touching the view.

The fixed coordinates are written on the touch thread and read on the GL thread. I make `useFixedPosition`, `fixedX` and `fixedY` volatile so the renderer sees new values promptly. The pair is still two separate writes, so one frame could in principle combine a new x with the old y. That is corrected on the next frame, and I judge it not worth a lock in the draw path. `dragOffsetX` and `dragOffsetY` are written and read only on the thread driving the drag, so they stay plain.

Edge cases:
- `setFixedPosition` does not invent a geographic position. `draw` and `onTouch` still return early while `position` is null, so a pinned marker still needs one, as the documentation will say.
- Pinning or releasing during a drag works naturally, because `dragTo` checks the flag on every step and the offset is a screen offset valid in both modes.
- `followCenter` with a pin keeps the existing priority: the pin wins, so such a marker can be dragged.

Existing callers are unaffected:
- The subclass that overrides `draw` keeps using `isFixedPosition`, `isAnimating` and `getFixedPoint`, which I leave unchanged.
- The map view's info-window code keeps calling the same getters.
- `getFixedPoint` still returns a fresh `Point`.

A test should pin down several things:
- A hit `startDrag` followed by `dragTo` moves a pinned marker's fixed point by exactly the finger's movement.
- A miss returns false and leaves `isDragging` false.
- `dragTo` after `endDrag` does nothing.
- `clearFixedPosition` leaves the pending position equal to the geographic point under the old pin.
- `startAnimation` returns false mid-drag and works again after `endDrag`.
- `onTouch` still hits where `draw` places the icon in all three screen-point modes.

@@ -6,7 +6,9 @@
  * projected position. An animation on a fixed marker starts from the geographic point under the
  * fixed screen point, and onMove adds how far that point has drifted since the start. The
  * animating flag, set and cleared by the start and finish callbacks, decides whether draw and
- * onTouch use the fixed point.
+ * onTouch use the fixed point. A marker can be pinned to a screen point and released again, and
+ * it can be dragged: startDrag, dragTo and endDrag move either the pinned point or the
+ * geographic position and report each step to a DragListener.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -55,12 +57,18 @@
 
     /**
      * When true and no animation is running, the marker is drawn and hit-tested at (fixedX,
-     * fixedY).
-     */
-    private boolean useFixedPosition = false;
+     * fixedY). Set by setFixedPosition and cleared by clearFixedPosition.
+     */
+    private volatile boolean useFixedPosition = false;
     private volatile boolean dragging = false;
-    private int fixedX = 0;
-    private int fixedY = 0;
+    private volatile int fixedX = 0;
+    private volatile int fixedY = 0;
+    /**
+     * Offset from the touch point to the marker's screen point, taken when a drag starts so the
+     * icon keeps its place under the finger instead of snapping its anchor to it.
+     */
+    private double dragOffsetX = 0;
+    private double dragOffsetY = 0;
 
     /**
      * True between the animation's start and finish callbacks; while true, a fixed marker is drawn
@@ -82,6 +90,20 @@
 
     private AnimationListener animationListener = null;
     private Animation2 animation = null;
+
+    /**
+     * Receives the steps of a drag started by startDrag; all three are called on the thread that
+     * drives the drag.
+     */
+    public interface DragListener {
+        void onDragStart(GLMarkerOverlay overlay);
+
+        void onDrag(GLMarkerOverlay overlay);
+
+        void onDragEnd(GLMarkerOverlay overlay);
+    }
+
+    private DragListener dragListener = null;
 
     /**
      * Each option goes through its setter, so the position becomes pending until the next draw and
@@ -264,16 +286,7 @@
         boolean boAnimate = updateAnimation(gl);
         
 
-        DoublePoint p = null;
-        // The fixed point is used only while no animation runs, so during an animation the moving
-        // position is projected instead. followCenter pins the icon to the map centre.
-        if (useFixedPosition && !animating) {
-            p = new DoublePoint(fixedX, fixedY);
-        } else if (followCenter) {
-            p = glView.getProjection().toScreenLocation(glView.getCenterGeoPoint());
-        } else {
-            p = glView.getProjection().toScreenLocation(position);
-        }
+        DoublePoint p = resolveScreenPoint();
         double x = p.x;
         // Screen y grows downward, so it is flipped against the view height: with viewHeight 800,
         // a p.y of 100 gives 700.
@@ -423,17 +436,25 @@
             return false;
         }
 
-        DoublePoint p = null;
+        DoublePoint p = resolveScreenPoint();
+        boolean boHit = overlayTexture.hitTest(x, y, p);
+
+        return boHit;
+    }
+
+    /**
+     * The screen point the icon is drawn, hit-tested and dragged at. The fixed point is used only
+     * while no animation runs, so during an animation the moving position is projected instead.
+     * followCenter pins the icon to the map centre.
+     */
+    protected DoublePoint resolveScreenPoint() {
         if (useFixedPosition && !animating) {
-            p = new DoublePoint(fixedX, fixedY);
+            return new DoublePoint(fixedX, fixedY);
         } else if (followCenter) {
-            p = glView.getProjection().toScreenLocation(glView.getCenterGeoPoint());
+            return glView.getProjection().toScreenLocation(glView.getCenterGeoPoint());
         } else {
-            p = glView.getProjection().toScreenLocation(position);
-        }
-        boolean boHit = overlayTexture.hitTest(x, y, p);
-
-        return boHit;
+            return glView.getProjection().toScreenLocation(position);
+        }
     }
 
     public float getTextureWidth() {
@@ -464,6 +485,8 @@
 
     @Override
     public void release() {
+        dragging = false;
+        dragListener = null;
         glView = null;
         position = null;
         overlayTexture = null;
@@ -481,10 +504,11 @@
     /**
      * A fixed marker starts from the geographic point under (fixedX, fixedY), saved in
      * animStartGeo so onMove can follow map movement; any other marker starts from position. Both
-     * end at targetPosition.
+     * end at targetPosition. Refused while a drag is in progress, since onMove would overwrite
+     * the position the finger is setting.
      */
     public boolean startAnimation() {
-        if (animation == null) {
+        if (animation == null || dragging) {
             return false;
         }
 
@@ -557,6 +581,10 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setAlpha(float alpha) {
@@ -659,6 +687,74 @@
         return dragging;
     }
 
+    /**
+     * Starts dragging when (x, y) hits the icon. Returns false when the marker cannot be hit, is
+     * animating, is already being dragged, or follows the map centre without a fixed point, since
+     * its place there is not its own to move.
+     */
+    public boolean startDrag(float x, float y) {
+        if (dragging || animating) {
+            return false;
+        }
+        if (followCenter && !useFixedPosition) {
+            return false;
+        }
+        if (!onTouch(x, y)) {
+            return false;
+        }
+
+        DoublePoint p = resolveScreenPoint();
+        dragOffsetX = p.x - x;
+        dragOffsetY = p.y - y;
+        dragging = true;
+
+        if (dragListener != null) {
+            dragListener.onDragStart(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a dragged marker so that its screen point keeps the offset it had from the finger when
+     * the drag started. A fixed marker moves its fixed point; any other marker gets the geographic
+     * point under the new screen point, committed on the next draw.
+     */
+    public boolean dragTo(float x, float y) {
+        if (!dragging) {
+            return false;
+        }
+
+        int sx = (int) Math.round(x + dragOffsetX);
+        int sy = (int) Math.round(y + dragOffsetY);
+        if (useFixedPosition) {
+            fixedX = sx;
+            fixedY = sy;
+        } else {
+            GeoPoint geo = glView.getProjection().fromScreenLocation(new DoublePoint(sx, sy));
+            setGeoPosition(geo);
+        }
+        glView.getMapController().requestRender();
+
+        if (dragListener != null) {
+            dragListener.onDrag(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag. The marker stays where it was dragged to; a geographic move is committed on the
+     * next draw like any setGeoPosition.
+     */
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(this);
+        }
+    }
+
     public boolean isFixedPosition() {
         return useFixedPosition;
     }
@@ -668,6 +764,40 @@
      */
     public Point getFixedPoint() {
         return new Point(fixedX, fixedY);
+    }
+
+    /**
+     * Pins the marker to the screen point (x, y): it is drawn and hit-tested there whatever the
+     * map does, except while an animation runs. The geographic position is not touched, so the
+     * marker still needs one before it is drawn.
+     */
+    public void setFixedPosition(int x, int y) {
+        fixedX = x;
+        fixedY = y;
+        useFixedPosition = true;
+        if (glView != null) {
+            glView.getMapController().requestRender();
+        }
+    }
+
+    /**
+     * Releases the pin. The marker takes the geographic point under its fixed screen point, so it
+     * stays where it was on screen instead of jumping back to a position that may be stale. The
+     * pending position is set before the flag is cleared, so no frame projects the old position.
+     */
+    public void clearFixedPosition() {
+        if (!useFixedPosition) {
+            return;
+        }
+        if (glView != null) {
+            GeoPoint geo = glView.getProjection().fromScreenLocation(new DoublePoint(fixedX, fixedY));
+            setGeoPosition(geo);
+        }
+        animStartGeo = null;
+        useFixedPosition = false;
+        if (glView != null) {
+            glView.getMapController().requestRender();
+        }
     }
 
     @Override
